Back navigation in the browser view passes over every URL in the skipped list, but forward navigation ignores that list. Suppose a user goes back past skipped entries and then presses forward. The view lands on the very entry that back just jumped over, such as an intermediate or redirect page. The "can go forward" state also counts an entry that is only followed by skipped ones. Forward should honour the same skipped list as back, so that both directions behave symmetrically. The one fixed channel URL that needs two steps back should keep its current behaviour.

Today the view's navigation handling is lopsided. canGoBack and goBack check isPreviousPageSkipped. When the entry just behind the current one is in skippedUrls, they use canGoBackSkipping and goBackSkipping. Those call findPreviousValidIndex, which walks backwards to the first entry not listed, and the view jumps there with a single goBackOrForward. Forward navigation has no counterpart at all. canGoForward and goForward are not overridden, so the platform default steps exactly one entry ahead, whatever skippedUrls holds.

The cause is simply that only the back half of the feature exists. Take the history [A, B, C, D] with B and C skipped and the user on D. goBack goes straight to A, because findPreviousValidIndex(C, list, 2) moves to B at 1 and then to A at 0, so the offset is 0 - 3 = -3. From A, the inherited canGoForward returns true and goForward lands on B, the page the user was meant never to see again. One more forward shows C, and only a third reaches D. Every skipped entry that back hides comes back going forward.

What I want is a mirror image of the back machinery. First, a findNextValidIndex that walks ahead from an index until it finds an entry whose URL is not skipped, returning -1 if every entry up to the last is skipped. Second, an isNextPageSkipped that looks at the entry just after the current one. Third, canGoForwardSkipping and goForwardSkipping that compute the target and jump there with one goBackOrForward. Finally, overrides of canGoForward and goForward that choose between the skipping path and the platform default, just as canGoBack and goBack do.

I keep findNextValidIndex recursive and shaped like findPreviousValidIndex, with the same three branches and the same -1 sentinel. Its bound is list.getSize() - 1 instead of 0. The two helpers then read as a pair, and anyone checking one against the other can compare them line by line. An iterative loop would avoid recursion, but history lists are short and the existing back walk already recurses. Using a different style for the forward half would make the pair harder to compare.

With the new lines, the same [A, B, C, D] history from A works like this. isNextPageSkipped finds B at index 1 in the list and returns true, so goForward calls goForwardSkipping. findNextValidIndex(B, list, 1) sees B skipped and moves to C at 2, sees C skipped and moves to D at 3. D is not skipped, so the result is 3. The offset is 3 - 0 = 3, canGoBackOrForward(3) holds, and the view jumps directly to D. canGoForward returns true through canGoForwardSkipping, since the index is not -1.

A second case is [A, B, C] with B and C skipped and the user on A. Today canGoForward is true and goForward shows B. With the change, findNextValidIndex(B, list, 1) moves to C at 2. C is the last entry and is skipped, so the result is -1 and canGoForward reports false. If goForward is still called, the offset is -1 - 0 = -1. That points at index -1, so canGoBackOrForward fails and super.goForward() takes a single step. This matches exactly what goBackSkipping does when every earlier entry is skipped, and I keep that fallback on purpose rather than inventing a different policy for one direction.

That -1 offset deserves a closer look, because it feeds a negative number into canGoBackOrForward even when moving forward. The value -1 minus the current index always names index -1, which never exists. So canGoBackOrForward is false for every current index, and the fallback is the only way out. The existing back code already relies on this same arithmetic.

isNextPageSkipped has to guard its bounds before touching the list. With an empty list, getCurrentIndex is -1 and getSize is 0. The next index, 0, is not below the size, so the method returns false without calling getItemAtIndex. On the last entry the next index equals getSize, so the result is also false. In both cases canGoForward and goForward fall straight through to the platform, which already handles "nothing ahead". The helpers canGoForwardSkipping and goForwardSkipping are only reached when isNextPageSkipped returned true, so they can read the next item without repeating the guard. The back pair already relies on the same pattern.

The fixed channel URL gets special treatment only in the back direction. canGoBack and goBack use two steps there when possible. Forward from that page has no such need, so canGoForward only considers isNextPageSkipped, and I note in a short comment that the fixed URL affects back navigation only. I leave the existing back code, including that fixed URL, exactly as it is.

Some comments become false and need mending. The header says canGoBack and goBack consult skippedUrls and describes only the backward walk. It must also name canGoForward and goForward and mention findNextValidIndex. The javadoc on skippedUrls says these are URLs that back navigation passes over, so it needs to say back and forward. The new findNextValidIndex gets its own javadoc with a worked example that parallels the existing one.

Callers that hold the view need nothing from this. The factory only constructs it. The context menu helper reads lastTouchX and lastTouchY, which stay untouched. The ad-block bridge and ClearBackgroundTask only keep a reference. The visible change for callers is that canGoForward and goForward now skip listed entries. Any toolbar that enables its forward button from canGoForward will probably grey it out when only skipped entries lie ahead, which is the point.

addSkippedUrl, recordCurrentUrl and destroy need no change. The list they fill and clear is the same one both directions now read, so an entry marked skipped for back is automatically skipped going forward. That symmetry is what the task asks for, and it comes without a second list or any new state.

A test should cover the following. First, findNextValidIndex over [A, B, C, D] with B and C skipped returns 3 from index 1, and returns -1 when the only later entries are skipped. Second, isNextPageSkipped returns false for an empty list, on the last entry, and when the next entry is not listed. Third, goForward from A in the first history reaches D in one call, and canGoForward is false in the second history. Fourth, a history with nothing skipped still moves forward one step at a time through the platform. A fifth check should confirm the back behaviour is unchanged, including the two-step case for the fixed channel URL.

The recursion depth of findNextValidIndex is bounded by the number of entries ahead of the current one. It stops at the last index because the middle branch requires index to be below getSize() - 1. The first branch catches an index at or past the size and the last entry when it is skipped, so getItemAtIndex is never called out of range inside the walk.

@@ -1,9 +1,11 @@
 /*
- * A WebView subclass that keeps a list of URLs for back navigation to pass over, and that logs
- * exceptions from loading and touch handling instead of throwing them. canGoBack and goBack
- * consult skippedUrls. When the entry just behind the current one is listed,
- * findPreviousValidIndex walks further back to the first entry not listed, and the view jumps
- * there with one goBackOrForward call. addSkippedUrl and recordCurrentUrl fill the list and
+ * A WebView subclass that keeps a list of URLs for back and forward navigation to pass over, and
+ * that logs exceptions from loading and touch handling instead of throwing them. canGoBack,
+ * goBack, canGoForward and goForward consult skippedUrls. When the entry just behind the current
+ * one is listed, findPreviousValidIndex walks further back to the first entry not listed, and the
+ * view jumps there with one goBackOrForward call; when the entry just ahead is listed,
+ * findNextValidIndex walks further forward in the same way. addSkippedUrl and recordCurrentUrl
+ * fill the list and
  * destroy empties it. It also hides zoom controls by reflection on old platform versions and posts
  * a ClearBackgroundTask once the root view has a background.
  */
@@ -37,7 +39,8 @@
     public float lastTouchX = 0;
     public float lastTouchY = 0;
     /**
-     * URLs that back navigation passes over; duplicates are kept out by the contains checks before
+     * URLs that back and forward navigation pass over; duplicates are kept out by the contains
+     * checks before
      * each add.
      */
     ArrayList<String> skippedUrls = new ArrayList<>();
@@ -101,12 +104,43 @@
         return result;
     }
 
+    /**
+     * Walks forward from index until it reaches an entry whose URL is not skipped and returns
+     * that index, or -1 if every entry up to the last one is skipped. Example: with history
+     * [A, B, C, D], current index 0 and B and C skipped, the call with B at 1 moves to C at 2 and
+     * then to D at 3, and returns 3.
+     */
+    public int findNextValidIndex(String url, WebBackForwardList list,
+                                  int index) {
+        int result = -1;
+        int last = list.getSize() - 1;
+        if (index < 0 || index > last || (index == last && skippedUrls.contains(url))) {
+            result = -1;
+        } else if (index < last && skippedUrls.contains(url)) {
+            String tempUrl = list.getItemAtIndex(index + 1).getUrl();
+            result = findNextValidIndex(tempUrl, list, index + 1);
+        } else {
+            result = index;
+        }
+        return result;
+    }
+
     public boolean isPreviousPageSkipped() {
         WebBackForwardList list = copyBackForwardList();
         // At the first entry, or with an empty list, there is no previous page.
         if (list.getCurrentIndex() <= 0)
             return false;
         String url = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
+        return skippedUrls.contains(url);
+    }
+
+    public boolean isNextPageSkipped() {
+        WebBackForwardList list = copyBackForwardList();
+        int next = list.getCurrentIndex() + 1;
+        // At the last entry, or with an empty list, there is no next page.
+        if (list.getCurrentIndex() < 0 || next >= list.getSize())
+            return false;
+        String url = list.getItemAtIndex(next).getUrl();
         return skippedUrls.contains(url);
     }
 
@@ -154,6 +188,30 @@
         }
     }
 
+    public boolean canGoForwardSkipping() {
+        WebBackForwardList list = copyBackForwardList();
+        int index = list.getCurrentIndex() + 1;
+        String url = list.getItemAtIndex(index).getUrl();
+        // -1 means every later entry is skipped, so going forward is reported as impossible.
+        index = findNextValidIndex(url, list, index);
+        return index != -1;
+    }
+
+    public void goForwardSkipping() {
+        WebBackForwardList list = copyBackForwardList();
+        int index = list.getCurrentIndex() + 1;
+        String url = list.getItemAtIndex(index).getUrl();
+        index = findNextValidIndex(url, list, index);
+        // The offset is relative to the current entry. In the example above it is 3 - 0 = 3. When
+        // the result is -1 the offset cannot be used and a normal single step forward happens
+        // instead, as goBackSkipping does for back navigation.
+        if (canGoBackOrForward(index - list.getCurrentIndex())) {
+            goBackOrForward(index - list.getCurrentIndex());
+        } else {
+            super.goForward();
+        }
+    }
+
     @Override
     public boolean canGoBack() {
         // Same three cases as goBack: the skipped-entry path, a fixed channel URL that needs two
@@ -161,6 +219,13 @@
         return ((isPreviousPageSkipped()) ? canGoBackSkipping()
                 : ("http://m.hunantv.com/#/channel/1001".equals(getUrl())) ? canGoBackOrForward(-2)
                 : super.canGoBack());
+    }
+
+    @Override
+    public boolean canGoForward() {
+        // Same idea as canGoBack, looking ahead of the current entry; the fixed channel URL only
+        // changes back navigation.
+        return isNextPageSkipped() ? canGoForwardSkipping() : super.canGoForward();
     }
 
     public boolean recordCurrentUrl() {
@@ -198,6 +263,15 @@
             } else
                 super.goBack();
         }
+    }
+
+    @Override
+    public void goForward() {
+        // Mirrors goBack: a skipped next entry makes forward jump past every skipped entry at once.
+        if (isNextPageSkipped())
+            goForwardSkipping();
+        else
+            super.goForward();
     }
 
     @Override
